The AES helper spells everything out twice. The encrypt and decrypt paths each build their own key spec, cipher and IV from the same transformation string. Both public methods turn the key string into bytes the same way, through a helper that just hands back its argument. The hex digit table is also written out twice. A change to the mode, padding or key handling therefore has to be made in two places that can quietly drift apart. Please collapse the duplicated setup into a single shared path. Inputs, outputs, exceptions and public signatures must stay exactly as they are.

The class offers two public operations, encryptAes and decryptAes. Each is a thin wrapper around a private worker: aesEncrypt or aesDecrypt. Those two workers are identical except for one argument. Each creates a SecretKeySpec with algorithm "AES" and asks Cipher.getInstance for "AES/CBC/PKCS5Padding". Each initialises the cipher with an IvParameterSpec built from iv.getBytes() and returns cipher.doFinal on the input. The only difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. That mode is exactly the parameter Cipher.init already takes, so the split into two methods buys nothing.

The public methods repeat themselves as well. Both compute the key as AesCipher.toBytes(key.getBytes("ASCII")), and toBytes returns its argument unchanged. So the real key handling, ASCII encoding of the string, is written inline twice and wrapped in a no-op that hides where the actual conversion happens. The comment about the 16, 24 or 32 byte requirement sits in decryptAes only, although it applies equally to encryption.

A smaller duplication sits in appendHexByte, where the literal "0123456789ABCDEF" appears twice, once per nibble.

The risk here is drift. These two paths must agree byte for byte: the transformation, the IV source and the key encoding. Otherwise text encrypted here no longer decrypts here. That guarantee is the whole contract the class header promises. Keeping it in two copies invites someone to change padding or the IV handling in one and forget the other.

I want one private method that takes the cipher mode, the key bytes and the data, and performs the init and doFinal. I'll call it aesTransform. Both public methods call it, passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Cipher is already imported, so these constants need nothing new. The checked exceptions thrown by the shared method are the union of what the two workers threw, and all of them already appear in both public throws clauses. So the public signatures stay as they are, and callers that catch any of those exceptions keep compiling.

I considered a lighter option: keep aesEncrypt and aesDecrypt and have them share only a cipher-building helper. That leaves two methods whose bodies each consist of one call plus doFinal, which is still duplication with an extra layer. Passing the mode straight through matches how the Cipher API itself is shaped, so the merged method is the simpler result. The two old workers are private, so no other file can depend on them.

For the key, I'll replace the no-op toBytes with a private helper, keyBytes, that takes the key string and returns its ASCII bytes. It declares UnsupportedEncodingException, which both public methods already throw. The length comment moves into this helper's Javadoc, where it describes both directions truthfully. In decryptAes I keep the order of operations: key bytes first, then hex parsing. Any exception from either step therefore surfaces in the same sequence as today. The "ASCII" charset is always available, so keyBytes should never actually throw, but keeping the order costs nothing.

The note about a wrong key or corrupted input failing the padding check with BadPaddingException only holds when decrypting. In the shared method I'll reword it to say so, so the comment is not false for the encrypt path. The IV field's Javadoc says its bytes in the platform default charset form the IV. That stays true, since the shared method still calls iv.getBytes() with no charset. The class header still holds too: every call uses the same IV from the static field. I'm not touching the IV, the key encoding or the transformation string, because saved ciphertext depends on all three.

For the hex table, a private static final HEX_DIGITS holding the same sixteen uppercase characters replaces the two literals in appendHexByte. Take (byte) 0xA3: (b >> 4) & 0x0f is 0xA, which indexes 'A', and b & 0x0f is 3, which indexes '3'. That gives "A3" before and after. The Javadoc example stays accurate.

Now a full round trip. Say the key is sixteen ASCII characters and the content is "abc". Today encryptAes encodes "abc" to three bytes with the default charset. It encrypts them under CBC with PKCS5 padding into one 16-byte block and renders that as 32 uppercase hex characters. Under the new lines the same key bytes, IV bytes, transformation and mode reach Cipher.init, so the 32 characters are identical. decryptAes on that hex still parses 16 bytes, decrypts and returns "abc". A key of fifteen characters still fails in cipher init with InvalidKeyException, now raised from the shared method instead of one of the two old ones. A caller only sees the exception type, which is unchanged. Odd-length or non-hex input still goes through the untouched hexToBytes, which drops a trailing character or throws NumberFormatException as before.

A test should pin down that round trips survive for keys of 16, 24 and 32 bytes. It should check that output stays uppercase and twice the padded length. A short key should still throw InvalidKeyException. A fixed key and content should still produce a fixed hex string, so any accidental change to the IV, padding or key handling fails loudly. That last check guards the stored-data contract across this and later refactors.

@@ -26,12 +26,17 @@
     private static String iv = "6661234567890666";
 
     /**
+     * Uppercase hex digits indexed by nibble value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * Writes the two hex digits of one byte, high nibble first; the mask drops the sign extension
      * of negative bytes, so (byte) 0xA3 gives "A3".
      */
     static private void appendHexByte(StringBuffer bb, byte b) {
-        bb.append("0123456789ABCDEF".charAt((b >> 4) & 0x0f));
-        bb.append("0123456789ABCDEF".charAt(b & 0x0f));
+        bb.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+        bb.append(HEX_DIGITS.charAt(b & 0x0f));
     }
 
     public static String decryptAes(String key, String hex) throws UnsupportedEncodingException,
@@ -39,25 +44,27 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        // The key's ASCII bytes must number 16, 24 or 32 for AES, otherwise cipher init throws
-        // InvalidKeyException.
-        byte[] input_key = AesCipher.toBytes(key.getBytes("ASCII"));
+        byte[] input_key = keyBytes(key);
         byte[] input_data = AesCipher.hexToBytes(hex);
         // The decrypted bytes are decoded with the platform default charset, the same charset
         // encryptAes uses to encode the content.
-        return new String(aesDecrypt(input_key, input_data));
+        return new String(aesTransform(Cipher.DECRYPT_MODE, input_key, input_data));
     }
 
 
-    private static byte[] aesDecrypt(byte[] key, byte[] crypted) throws InvalidAlgorithmParameterException,
+    /**
+     * Runs AES/CBC/PKCS5Padding over data in the given mode, Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE, always with the IV from the static field.
+     */
+    private static byte[] aesTransform(int mode, byte[] key, byte[] data) throws InvalidAlgorithmParameterException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException, NoSuchAlgorithmException {
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
-        // A wrong key or corrupted input usually fails the padding check here with
-        // BadPaddingException.
-        return cipher.doFinal(crypted);
+        cipher.init(mode, skeySpec, new IvParameterSpec(iv.getBytes()));
+        // When decrypting, a wrong key or corrupted input usually fails the padding check here
+        // with BadPaddingException.
+        return cipher.doFinal(data);
     }
 
 
@@ -66,20 +73,10 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        byte[] input_key = AesCipher.toBytes(key.getBytes("ASCII"));
+        byte[] input_key = keyBytes(key);
         byte[] input_data = content.getBytes();
 
-        return bytesToHex(aesEncrypt(input_key, input_data));
-    }
-
-    private static byte[] aesEncrypt(byte[] key, byte[] content) throws InvalidAlgorithmParameterException,
-            InvalidKeyException, NoSuchAlgorithmException,
-            BadPaddingException, IllegalBlockSizeException,
-            NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
-        return cipher.doFinal(content);
+        return bytesToHex(aesTransform(Cipher.ENCRYPT_MODE, input_key, input_data));
     }
 
     /**
@@ -112,9 +109,10 @@
 
 
     /**
-     * Returns the same array unchanged.
+     * Returns the key string's ASCII bytes, used directly as the AES key. They must number 16, 24
+     * or 32, otherwise cipher init throws InvalidKeyException.
      */
-    private static byte[] toBytes(byte[] buffer) {
-        return buffer;
+    private static byte[] keyBytes(String key) throws UnsupportedEncodingException {
+        return key.getBytes("ASCII");
     }
 }
